The history tab never moves past the first results it shows. Once the list has rows, later results are ignored. Refreshing does nothing, a pager retry only reports the league, and the no-data retry resubmits content taken when the views were set up. Users can be left with outdated seasons until the view is rebuilt.

Refresh, both retries and returning to the tab should pick up the league detail's current history. Changed results should replace the rows without losing the reading position, and unchanged results should leave the list alone. If the detail no longer holds any history, keep the last content.

The tab is stuck for two separate reasons, and fixing only one of them is not enough. The first is in updateAdapter: it reads the adapter from the RecyclerView and goes on only when that adapter is null and history is not. The first usable emission creates a HistoryAdapter, and every later one fails the test. The second is on the input side: once onViewsInitialized has run, nothing reads the history content from the shared detail again.

The input side has three doors and none of them leads anywhere useful. onRefresh has an empty body. onRetry calls navigateToLeagueHistory, which by its own comment only records the league with the tracker. The no-data retry does call handleContent, but with tabContent, which was captured in onViewsInitialized. If that content was null because the detail was not there yet, every tap submits null again, even after the detail has arrived.

Take a list showing three seasons, 2021 to 2023, followed by results with 2021 to 2024. Under the present condition the adapter is not null, so the branch is skipped and the list still has three rows. Under the new check the four-element list does not equal the remembered three-element one, so a new adapter is set and 2024 appears. If the same three seasons come round again, the lists are equal, the method returns early and the list is left untouched.

That early return matters because reloads become common. A refresh will often bring back the same seasons, and rebuilding the adapter each time would rebind every row for no gain. I compare with List.equals, which relies on the elements' own equality. If SelvaNorHistory has value equality, which is probable for a model class, equal data is recognised. If it does not, the worst outcome is an unnecessary rebuild, never a stale list.

I remember the shown results as a copy and not as the same reference. If the view model alters its list in place and emits it again, a kept reference would compare equal to itself and the change would be lost. With an ArrayList copy, an added or removed season is still noticed. An entry mutated internally would still slip through, but the copy costs little and covers the likelier case.

The comparison cannot stand alone, because the fragment can outlive its view. After the view is rebuilt, shownHistory still holds the old results while the new RecyclerView has no adapter. Skipping on equality alone would leave the new list blank. So the early return also requires that an adapter is present, and a fresh view always gets one from the first non-null emission, just as it does today.

For applying new results I considered giving the adapter a way to swap its data. That would mean changing HistoryAdapter, whose constructor taking the history and the tracker is all this fragment relies on. Setting a new adapter keeps the work here. Its drawback is that the list jumps to the top, so I save the layout manager's state before the swap and restore it after. When there was no adapter I restore nothing, so whatever state the RecyclerView restores for itself after a rebuild is undisturbed.

The restored position is an index with an offset, not a season. If a new season is inserted above the reader, the rows shift by one under the same index, which I accept. If the new list is shorter than the saved index, the layout manager should discard the position and start at the top. The detail is also scoped wider than this tab, and I assume it keeps describing one league; if it could switch leagues, carrying the position across would be odd but harmless.

On the input side, one method, submitContent, reads the shared detail, keeps what it finds in tabContent and passes that to handleContent. onViewsInitialized and the no-data retry call it directly. When the detail or its tabs are missing, getSharedContent gives null and tabContent keeps its previous value. On a first load that value is null, so the view model receives null exactly as it does now. Later, a detail that has gone missing no longer wipes content the tab already had.

Refresh and pager retry come from outside the fragment, so they can arrive early. A pager may well call onRefresh on a tab that is not attached or has never built its views. Today that is harmless, because the method is empty. Reading the shared view model at that moment could throw for want of an activity, so reloadContent first checks isAdded and that a binding exists. Skipping is safe there, since onViewsInitialized reads the newest content anyway. onRetry still reports the league first and reloads afterwards, so tracking is unchanged.

There is a timing gap that refresh alone leaves open. If the screen fetches a new detail in the background, onRefresh probably runs before the result is in, and the tab would reread the old content. Observing the detail would be the cleanest answer, but the fragment reads it through a plain getter and I do not want to assume an observable counterpart. Checking in onResume is the modest alternative, and it covers coming back to the tab later.

The resume check is deliberately narrower than the others. It submits only when the shared content exists and is a different object from tabContent, so an ordinary return does not push the same content through the view model again. If getLeagueHistory built a new object on every call, each resume would resubmit, and the equality check in updateAdapter would still keep the list steady. One thing to confirm is that the base fragment does not seal onResume.

A null history keeps its present meaning: updateAdapter does nothing. I thought about clearing the rows, but null probably stands for loading or no data, which the layout handles through its own view. Wiping the list during a brief loading state would also throw away the position I am trying to preserve. Nothing changes for the code that builds or wires the fragment either: it is still created through HistoryTabFragment.Companion.newInstance() and still receives its tracker through the public analytics field.

Tests should pin both halves. For the list: a longer second result replaces the adapter, an equal one keeps the same adapter instance, a rebuilt view gets an adapter even for equal results, and a scrolled list stays at its index after a swap. For the content: refresh submits what the detail holds now, a missing detail resubmits the last content, a refresh before the views exist does nothing, and a pager retry both tracks and reloads. The no-data case deserves its own test: start with no detail, supply one, tap retry, and expect the new content rather than null.

@@ -2,14 +2,17 @@
  * Shows the league history tab. When views are ready it reads the history tab content from the
  * activity-scoped shared view model's league detail and hands it to this fragment's own view
  * model, whose results LiveData then fills a RecyclerView through HistoryAdapter. The no-data
- * view's retry resubmits the same cached content, while a pager retry instead reports the league
- * through SelvaNorTracker. The analytics tracker arrives through the injection the Hilt base class
+ * view's retry, a pager retry and a refresh all read that content again, and so does a resume that
+ * finds newer content; a pager retry also reports the league through SelvaNorTracker. The rows are
+ * replaced only when the results differ from those already shown. The analytics tracker arrives
+ * through the injection the Hilt base class
  * requests on attach, and it must be set before the adapter is created.
  */
 package app.ui.history;
 
 import com.normeto.sportmob.R;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +45,7 @@
 import com.normeto.sportmob.core.model.league.tabs.history.SelvaNorHistory;
 import com.normeto.sportmob.core.model.tabs.DefaultTabContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.base.PagerActionListener;
@@ -57,9 +61,15 @@
      */
     public AnalyticsTracker analytics;
     /**
-     * Kept so the retry click can pass exactly the content taken in onViewsInitialized.
+     * The last content taken from the shared detail, kept so that a reload still has something to
+     * pass when the detail no longer holds any.
      */
     private DefaultTabContent<List<SelvaNorHistory>> tabContent;
+    /**
+     * The results behind the current adapter. This is a copy, so that a list changed in place and
+     * emitted again still counts as different.
+     */
+    private List<Object> shownHistory;
     private final Lazy viewModelLazy;
     private final int layoutId;
     private final Lazy sharedViewModelLazy;
@@ -188,28 +198,36 @@
     }
 
     /**
-     * Creates the adapter only once: when the list already has an adapter, when history is null,
-     * or when there is no binding, later emissions change nothing here.
+     * Shows the given results, replacing the rows already there when the results differ from them.
+     * A null history, a missing binding or results equal to the shown ones change nothing here.
      */
     private void updateAdapter(List<? extends Object> history) {
         HistoryTabBinding binding = getBinding();
-        RecyclerView view = null;
-        RecyclerView recyclerView;
-        RecyclerView.Adapter adapter;
-        if (binding != null && (recyclerView = binding.recyclerView) != null) {
-            adapter = recyclerView.getAdapter();
-        } else {
-            adapter = null;
-        }
-        if (adapter == null && history != null) {
-            HistoryTabBinding binding1 = getBinding();
-            if (binding1 != null) {
-                view = binding1.recyclerView;
-            }
-            if (view != null) {
-                view.setAdapter(new HistoryAdapter(history, getAnalytics()));
-            }
-        }
+        if (binding == null || history == null) {
+            return;
+        }
+        RecyclerView recyclerView = binding.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        // The fragment can outlive its view, so equal results are skipped only when this list
+        // really has an adapter.
+        boolean hasAdapter = recyclerView.getAdapter() != null;
+        if (hasAdapter && history.equals(shownHistory)) {
+            return;
+        }
+        // A new adapter sends the list back to the top, so the position is carried over by hand.
+        // A list without an adapter is left to restore its own state.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = null;
+        if (hasAdapter && layoutManager != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(new HistoryAdapter(history, getAnalytics()));
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        shownHistory = new ArrayList<>(history);
     }
 
     @Override
@@ -232,18 +250,37 @@
     }
 
     /**
-     * A pager retry only records the league with the tracker; it does not reload any content.
+     * A pager retry records the league with the tracker and then reloads the content.
      */
     @Override
     public void onRetry() {
         navigateToLeagueHistory();
-    }
-
-    /**
-     * Refresh has no effect on this tab.
-     */
-    @Override
-    public void onRefresh() {}
+        reloadContent();
+    }
+
+    /**
+     * Reads the content again from the shared detail; it does not fetch a new detail itself.
+     */
+    @Override
+    public void onRefresh() {
+        reloadContent();
+    }
+
+    /**
+     * Picks up content that reached the shared detail while this tab was not in front. Content
+     * that is still the same object is not submitted again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getBinding() == null) {
+            return;
+        }
+        DefaultTabContent<List<SelvaNorHistory>> content = getSharedContent();
+        if (content != null && content != tabContent) {
+            submitContent();
+        }
+    }
 
     public final AnalyticsTracker getAnalytics() {
         AnalyticsTracker tracker = analytics;
@@ -265,6 +302,45 @@
     public void onClose() {}
 
     /**
+     * The history content the shared detail holds now, or null when the detail or its tabs are
+     * missing.
+     */
+    private DefaultTabContent<List<SelvaNorHistory>> getSharedContent() {
+        SelvaNor detail = getSharedViewModel().getSelvaNor();
+        if (detail == null) {
+            return null;
+        }
+        LeagueDetailsTab tab = detail.getTabs();
+        if (tab == null) {
+            return null;
+        }
+        return tab.getLeagueHistory();
+    }
+
+    /**
+     * Hands the newest content to the view model, or the last known content when the shared detail
+     * has none.
+     */
+    private void submitContent() {
+        DefaultTabContent<List<SelvaNorHistory>> content = getSharedContent();
+        if (content != null) {
+            tabContent = content;
+        }
+        getViewModel().handleContent(tabContent);
+    }
+
+    /**
+     * Entry point for pager calls, which may come before this tab is attached or has its views.
+     * Nothing is lost by skipping them, as onViewsInitialized reads the newest content anyway.
+     */
+    private void reloadContent() {
+        if (!isAdded() || getBinding() == null) {
+            return;
+        }
+        submitContent();
+    }
+
+    /**
      * The hasObservers guard keeps repeated calls from adding a second observer to the same
      * results.
      */
@@ -276,29 +352,21 @@
     }
 
     /**
-     * The content is null when the shared detail or its tabs are missing; it is passed on anyway,
+     * The content is null when the shared detail has not held any so far; it is passed on anyway,
      * so the view model has to accept null.
      */
     @Override
     public void onViewsInitialized(Bundle savedInstanceState) {
-        SelvaNor detail = getSharedViewModel().getSelvaNor();
-        LeagueDetailsTab tab;
-        DefaultTabContent<List<SelvaNorHistory>> content;
-        if (detail != null && (tab = detail.getTabs()) != null) {
-            content = tab.getLeagueHistory();
-        } else {
-            content = null;
-        }
-        tabContent = content;
-        getViewModel().handleContent(tabContent);
+        submitContent();
         HistoryTabBinding binding = getBinding();
         if (binding != null) {
             NoDataView view = binding.noDataView;
             if (view != null) {
-                // Retry resubmits the cached content; returning Unit fits the Kotlin function type
-                // the listener expects.
+                // Retry reads the shared detail again, since the content may have arrived after the
+                // views were set up; returning Unit fits the Kotlin function type the listener
+                // expects.
                 view.setOnRetryClickListener(() -> {
-                    getViewModel().handleContent(tabContent);
+                    submitContent();
                     return Unit.INSTANCE;
                 });
             }
